The native express template ad does not reliably give its caller one clear outcome. If the config callback fires more than once, a second request starts and the caller may hear success twice. Render success and render failure can both arrive. A result list holding only a null entry crashes instead of reporting no fill. With no callback the no-fill branch crashes. If the activity is gone by the time config arrives, loading goes ahead anyway. Each object should start at most one request. It should report exactly one success or failure. A missing or finishing activity should be reported as the failure "tt jh activity unavailable".

Today requestAd either loads straight away or registers mSettingConfigCallback, whose configLoad simply calls requestAd again. Nothing records that a load has already begun. The callback stays registered until destroy runs, so if configLoad fires a second time, perhaps after a settings refresh, requestAd takes the load branch again. loadListAd then builds a fresh GMUnifiedNativeAd and sends a second request. The second request overwrites adEntity, and its render success reaches adCallBack.onAdLoad a second time with the same object.

Reporting has the same problem. onRenderSuccess calls adCallBack.onAdLoad and onRenderFail calls adCallBack.onAdFail, and both are unconditional. The mediation layer may well invoke the express listener more than once, for example a failure on one attempt and a success on another, or a repeated success. The caller then receives contradictory or repeated outcomes. A caller that counts a failure and then gets an onAdLoad for the same request is in an inconsistent state.

Two inputs inside onAdLoaded are handled badly. The check is only ads != null && !ads.isEmpty(), so a list whose first element is null passes. ads.get(0).setNativeAdListener then throws a NullPointerException on the callback thread instead of reporting no fill. Separately, the else branch calls adCallBack.onAdFail with no null check, although every other path checks adCallBack first, so a null callback crashes exactly when no ad came back.

The last gap is timing. When the config is late, the load starts from configLoad at some later moment, and by then the Activity the caller passed may be finishing. The load is still handed mActivity. The only known caller constructs the object with an activity, a config and a callback, so nothing keeps that activity alive in the meantime.

I want one rule behind all of this: each object starts at most one load, and the caller hears exactly one outcome. I add two private flags next to isClosed. loadStarted is set when requestAd commits to loading, and a later requestAd returns at once. resultReported is set the first time any outcome goes to adCallBack. Two private helpers, reportLoad and reportFail(String), check and set resultReported, then forward to adCallBack only when it is non-null. Every place that talks to adCallBack goes through them: render success, render failure, the no-fill branch and onAdLoadedFail. The message texts stay exactly as they are today.

The code itself suggests another route: unregister mSettingConfigCallback inside configLoad so it cannot fire twice. I rejected that as the main guard. Removing a listener from inside its own notification may disturb the SDK's iteration over its listeners, and I would rather not depend on that. It also does nothing for a requestAd that runs twice by another path. A flag on this object is local and cheap, and destroy still unregisters the callback as before. I also considered guarding only onRenderSuccess, but the duplicate outcome can come from any pair of paths, so the guard belongs in the shared helpers.

For the result list, I take the first non-null entry instead of index 0. The slot asks for one ad with setAdCount(1), so normally there is only one candidate. If every entry is null, or the list is null or empty, the no-fill message goes through reportFail. That makes two comments false, and I correct both: the one above the slot builder that names ads.get(0), and the one saying only a null or empty list counts as no fill.

In requestAd, once the config is ready and loadStarted is set, I check mActivity. If it is null or isFinishing() is true, the request is abandoned with reportFail("tt jh activity unavailable") and loadListAd never runs. Setting loadStarted first matters here, because a repeated config callback must not retry against a dead activity and report a second time. This new failure text is something a caller can observe, so the task names it. The branch that waits for config is unchanged, and it does not set loadStarted, because nothing has started yet. I also update the comment on mSettingConfigCallback to say that a repeat call after the load has begun does nothing.

Ordering edge cases: if render fails first and then succeeds, the success is dropped. The caller already treats the request as failed, and one consistent answer is better than a reversal. If render succeeds and a failure follows, the failure is dropped and the caller keeps its ad. Click and show handling is untouched, so isClick, the click counter, source, ecpm and hit behave as before. The flags are plain booleans. I assume the SDK delivers these callbacks on the main thread, as it probably does for view-related listeners, so I add no synchronisation.

Example one: config is missing at construction and configLoad later fires twice. Today that means two loads and, if both render, two onAdLoad calls, with adEntity pointing at the second ad. With the new lines the second requestAd returns because loadStarted is true. There is one load and at most one onAdLoad.

Example two: onAdLoaded receives a list of size one whose only element is null. Today that is a NullPointerException on setNativeAdListener. With the new lines the loop finds no non-null entry and the caller gets onAdFail("tt jh native no ad"). If the caller passed a null callback, the same case is silent instead of crashing.

Tests should pin down the following. A second requestAd after a load has started triggers no second loadAd. A success and then a failure from the express listener give one onAdLoad and no onAdFail, and the reverse order gives one onAdFail. A null entry in the list reports no fill. A finishing activity at config time gives exactly onAdFail("tt jh activity unavailable"). onAdLoadedFail still passes "ad error:" plus the error text.

@@ -42,10 +42,20 @@
      * Only setClosed changes this flag, and nothing in this class sets it back to false.
      */
     private boolean isClosed = false;
+    /**
+     * Set once requestAd commits to loading, so a repeated config callback cannot start a second
+     * request for the same object.
+     */
+    private boolean loadStarted = false;
+    /**
+     * Set once adCallBack has heard an outcome. Only the first success or failure is passed on.
+     */
+    private boolean resultReported = false;
 
     /**
      * Runs when the mediation config finishes loading after requestAd found it missing. It
-     * re-enters requestAd, which now takes the load branch.
+     * re-enters requestAd, which now takes the load branch. A repeat call after the load has
+     * started does nothing.
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
@@ -75,8 +85,8 @@
         GMAdSlotGDTOption.Builder gdtOptionBuilder = GMAdOptionUtil.getGMAdSlotGDTOption();
         gdtOptionBuilder.setNativeAdLogoParams(layoutParams);
 
-        // Only one ad is asked for, so ads.get(0) below is the only candidate. The image size
-        // comes from config.
+        // Only one ad is asked for, so the first non-null entry below is normally the only
+        // candidate. The image size comes from config.
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(gdtOptionBuilder.build())
@@ -88,9 +98,19 @@
         mTTAdNative.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
-                // A null or empty list is treated as no fill and reported as a failure.
-                if (ads != null && !ads.isEmpty()) {
-                    CAdDataTTJHTemplate.this.adEntity = ads.get(0);
+                // A null or empty list, or one holding only null entries, is treated as no fill
+                // and reported as a failure.
+                GMNativeAd ad = null;
+                if (ads != null) {
+                    for (GMNativeAd candidate : ads) {
+                        if (candidate != null) {
+                            ad = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (ad != null) {
+                    CAdDataTTJHTemplate.this.adEntity = ad;
                     CAdDataTTJHTemplate.this.adEntity.setNativeAdListener(new GMNativeExpressAdListener() {
                         @Override
                         public void onAdClick() {
@@ -166,32 +186,26 @@
                         public void onRenderSuccess(float width, float height) {
                             // Load success is reported here rather than in onAdLoaded, so the
                             // caller receives this object only once the express view has been
-                            // rendered.
-                            if (null != adCallBack) {
-                                adCallBack.onAdLoad(CAdDataTTJHTemplate.this);
-                            }
+                            // rendered. A repeated or late render result is not passed on.
+                            reportLoad();
                         }
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            if (null != adCallBack) {
-                                adCallBack.onAdFail("tt jh render fail:" + code + " " + msg);
-                            }
+                            reportFail("tt jh render fail:" + code + " " + msg);
                         }
                     });
 
                     // The outcome of render arrives in onRenderSuccess or onRenderFail above.
                     adEntity.render();
                 } else {
-                    adCallBack.onAdFail("tt jh native no ad");
+                    reportFail("tt jh native no ad");
                 }
             }
 
             @Override
             public void onAdLoadedFail(@NonNull AdError error) {
-                if (null != adCallBack) {
-                    adCallBack.onAdFail("ad error:" + error.toString());
-                }
+                reportFail("ad error:" + error.toString());
             }
         });
     }
@@ -201,11 +215,46 @@
      * instead of loading.
      */
     private void requestAd() {
+        if (loadStarted) {
+            return;
+        }
         if (GMMediationAdSdk.configLoadSuccess()) {
+            loadStarted = true;
+            // The config may arrive long after construction, when the activity is already gone.
+            if (mActivity == null || mActivity.isFinishing()) {
+                reportFail("tt jh activity unavailable");
+                return;
+            }
             loadListAd();
         } else {
             //does not load successfully, wait for loading success callback
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+        }
+    }
+
+    /**
+     * Passes this object on as loaded, unless an outcome has already been reported.
+     */
+    private void reportLoad() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (null != adCallBack) {
+            adCallBack.onAdLoad(this);
+        }
+    }
+
+    /**
+     * Passes the failure on, unless an outcome has already been reported.
+     */
+    private void reportFail(String msg) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (null != adCallBack) {
+            adCallBack.onAdFail(msg);
         }
     }
 
